When a card page fails to load, the wrapper only logs the error. Callers see a failed load as a good one, because progress still reaches 100 and the page is marked loaded. Callers need a way to tell that the latest page load failed, for example to offer a retry.

Today onReceivedError only writes a log line and keeps no state. WebView still calls onPageFinished after an error, and that sets pageLoaded to true and progress to 100. The chrome client can also set pageLoaded once progress passes 50. So a card whose URL cannot be reached looks the same as one that loaded. The fragment that uses the wrapper checks getProgress() == 100 and isPageLoaded() to hide its progress bar and decide what to show. It has no way to tell a blank error page from real content.

I want to keep pageLoaded and progress as they are, because the fragment already relies on them to mean "loading is over". So I add a separate flag, pageLoadFailed, with a package-private getter next to isPageLoaded and getProgress. onReceivedError sets the flag. onPageStarted clears it for every real page, alongside the resets it already does of pageLoaded and progress, so the flag only describes the latest load. I don't add an error callback to PageLoadListener. That interface is implemented anonymously by callers, and a new abstract method would stop them from compiling. A getter adds no such burden.

The about:blank case needs care. onPageStarted returns early for about:blank, so clearing the view does not reset the flag. A failure stays visible until the next real page starts, which fits the idea of reporting the latest real load. The deprecated onReceivedError overload used here reports main-resource errors, so a failed image or script should not mark the page failed. The comment in onReceivedError that says it only logs becomes false and has to be rewritten. A test should pin down three things: error followed by finish gives isPageLoadFailed() true while isPageLoaded() is also true; a following successful onPageStarted and onPageFinished gives false; and about:blank does not clear the flag.

Example: a card URL whose host does not resolve runs onPageStarted, then onReceivedError, then onPageFinished. Under the current lines this ends with pageLoaded true, progress 100 and nothing else recorded. Under the new lines the same values hold, and isPageLoadFailed() also returns true. When a working URL is loaded next, onPageStarted resets it, and after onPageFinished the getter returns false.

@@ -39,6 +39,9 @@
 
     private boolean pageLoaded;
     private int progress = 0;
+    // Set by onReceivedError and cleared when the next real page starts, so it describes the
+    // latest load only.
+    private boolean pageLoadFailed;
 
     private PageLoadListener pageLoadListener;
 
@@ -169,8 +172,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logs; pageLoaded and progress are left as they were.
+            // Records the failure; pageLoaded and progress are left as they were, because
+            // onPageFinished still follows an error.
             LogHelper.d(TAG, "webView onReceivedError");
+            pageLoadFailed = true;
         }
 
         @Override
@@ -187,6 +192,7 @@
             }
             pageLoaded = false;
             progress = 0;
+            pageLoadFailed = false;
         }
 
         @Override
@@ -350,4 +356,12 @@
     int getProgress() {
         return progress;
     }
+
+    /**
+     * Returns true when the latest real page load reported an error. isPageLoaded and getProgress
+     * can still read as finished then, because onPageFinished follows an error.
+     */
+    boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
 }
